The return choice is only tested for refusing a selection that mixes Sephora items with other items. Nothing checks that several items from the same group can still be selected together. A rule that refused every second tick would pass today's tests. I want a case that shows two ordinary items can both be ticked for a return, with no blocking dialog and a count of two.

Today the mixing rule is exercised in one direction only. `returnDoesNotMixSephoraItemsWithOthers` places an order with B000200101 and B000202301 and opens the choice in return mode. It ticks row 0, then row 1. It then asserts three things: a child fragment tagged "BLOCKED_RETURN_TAG" exists, the submit label equals `return_item_count_label` formatted with 1, and submit is enabled. That proves the second tick is refused. It does not prove the refusal depends on the item groups. An implementation that blocked any second selection in return mode, or that compared the wrong attribute, would satisfy it. The class comment promises a narrower rule: a return never mixes Sephora items with others. The test suite should show that the rule does not over-trigger.

The natural counterpart is a positive control built the same way as the existing test. In `cancelledAndReturnedItemsAreNoLongerOffered`, B000200101 and B000200301 are items 0 and 1 of an ordinary order, and item 1 is returned on the server. Given the mixing test, B000202301 is probably the Sephora product, which makes the other two probably non-Sephora. An order of B000200101 and B000200301 therefore puts both rows on the same side of the rule. I considered changing the existing mixing test to untick and retick. That would depend on untick behaviour the file never exercises, and it would blur a test that already reads clearly. A separate test keeps each rule direction in its own case.

The new test places that two-item order, signs in, and opens `choice` in `MODE_RETURN`. It first asserts the adapter count is 2. If either item were unexpectedly not returnable, the list would be shorter, and that assertion fails with a clear reason instead of a null view holder further on. It then ticks rows 0 and 1, calling `JobSupport.settle()` after each click like the mixing test does. It asserts that no fragment is found under "BLOCKED_RETURN_TAG". The absence check needs `assertNull`, which the file does not import yet, so that import joins the other static asserts. Finally it asserts the submit label equals `return_item_count_label` with 2, and that submit is enabled.

Here are the two cases side by side. For the order B000200101 plus B000202301, the two ticks give a tagged dialog and a label formatted with 1. That holds both now and after the new case is added, because nothing in that test changes. For the order B000200101 plus B000200301, the expected result is no dialog and a label formatted with 2. An implementation that refused every second tick would leave the label at 1, show the dialog, and fail the new test.

The tag is still looked up by the literal string, so the limitation the existing comment describes applies equally here. If the dialog were shown under another tag, the absence check would pass vacuously. The label assertion at 2 is what guards against that, since a refused tick cannot produce that count. No existing assertion is loosened, and the helper `choice` stays unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -85,6 +86,28 @@
         assertTrue(submit.isEnabled());
     }
 
+    @Test
+    public void returnAllowsSeveralItemsFromTheSameGroup() throws Exception {
+        // Both items fall on the same side of the no-mixing rule, so ticking both must be
+        // accepted.
+        String orderId = OrderSupport.placeOrder("B000200101", "B000200301");
+        JobSupport.signIn();
+        Fragment screen = choice(orderId, ReturnOrCancelItemsFragment.MODE_RETURN);
+        RecyclerView items = screen.requireView().findViewById(R.id.list_selection_items);
+        assertEquals(2, items.getAdapter().getItemCount());
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        JobSupport.settle();
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        JobSupport.settle();
+
+        // No blocking dialog is shown under BLOCKED_RETURN_TAG, and the count label reads 2, so
+        // both ticks were kept.
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("BLOCKED_RETURN_TAG"));
+        Button submit = screen.requireView().findViewById(R.id.submitSelectionButton);
+        assertEquals(screen.getString(R.string.return_item_count_label, 2), submit.getText().toString());
+        assertTrue(submit.isEnabled());
+    }
+
     private static Fragment choice(String orderId, String mode) {
         // Unlike choose in ReturnOrCancelJobTest, this only opens the screen and ticks nothing.
         return OrderSupport.showInAccountGraph(R.id.returnOrCancelItemsFragment,
